The help-page screen has two copies of things that must stay in step. The argument key is written out as a literal twice, once where the address is stored and once where it is read back. If one copy changes and the other does not, the page opens blank with no error. The screen also has two private methods, one for the back button and title and one for the page's "finish" call. Both do exactly the same thing. The key should be defined once and the screen should have one way to close, with behaviour unchanged.

The fragment gets its page address in only one way. `newInstance` puts the string into a Bundle under the literal "URL". `setupWebView`, reached from `onViewCreated`, later reads it back with `getArguments().getString("URL")` and hands it to `loadUrl`. The two literals are in different methods with other code between them. Nothing ties them together except that they happen to be spelled the same.

That is the first weakness. If someone renames the key in one place, for example to make it clearer or to match other fragments, `getString` returns null and `loadUrl` gets null. The screen then shows an empty web view. No compiler check catches it. I want the key to exist once, as a private constant next to the fields, with both the writer and the reader using it.

The second weakness is in how the screen closes. There are three entry points: the back button, the title text and the page calling `js("finish")`. The button and title share `backClickListener`, which calls `goBack()`. The page call goes to `finishPage()`. Both private methods contain only `dismiss()`. Neither is called from anywhere else in the file, and being private, nothing outside the class can reach them. So the file has two names for one action, and a reader has to check both to be sure they really match. If someone later adds teardown to one of them, such as stopping the web view, the other exit silently skips it.

I will replace both with one private `close()` that calls `dismiss()`. The listener and `js` will both call it. A short comment on `close()` will say it is the single exit for all three paths, so the next person who adds cleanup knows where it goes.

I considered dropping the helper and calling `dismiss()` directly from the listener and from `js`. That is shorter, but it puts the "how do we leave this screen" decision back in two places, which is the problem I am removing. One named method keeps that decision in one spot and costs three lines.

I also considered merging `setListeners` into `bindViews`, or moving the web view setup from `onViewCreated` into `onCreateView`. Neither removes any duplication. The second would also move `loadUrl` to a different lifecycle callback, which is a behavioural change and not part of this task. `onViewCreated` already relies on `onCreateView` having bound `wvFaqContent`, and its comment says so. I leave that order alone.

While changing the reader, I will rename the local `file` in `setupWebView` to `url`. The value is a page address passed to `loadUrl`, not a file handle, and the old name is misleading. For the same reason I will rename the `newInstance` parameter from `str` to `url`. This is compatible for callers: Java parameter names are not part of the call site. `GettingStartedFragment` calls `WebFaqFragment.newInstance(url)` with one string and still compiles and gets the same fragment.

Things that must not move: the key's value stays exactly "URL", because saved state and anything reading the arguments probably depend on it. The constant is private and only replaces the literal. `newInstance` stays public and static with the same signature. The `js` method keeps its name, its `@JavascriptInterface` annotation and its `str.equals("finish")` check, because the page calls it by that name. The web view settings, the `loadUrl` call and the `addJavascriptInterface(this, "android")` registration stay exactly as they are and in the same order. Only the variable name in the `loadUrl` argument changes.

Some concrete cases. Today `newInstance("faq.html")` stores "faq.html" under "URL", and `setupWebView` reads "faq.html" and loads it. After the change, the same string goes under `ARG_URL`, whose value is "URL", and is read back through the same constant, so "faq.html" is loaded just as before. Today `js("finish")` runs `finishPage()`, which runs `dismiss()`. Afterwards it runs `close()`, which runs `dismiss()`, so the result is identical. `js("back")` is ignored before and after. `js(null)` still throws from `str.equals` as it does now, because I am not changing that comparison. A tap on the back button or the title used to go through `goBack()` to `dismiss()` and now goes through `close()` to `dismiss()`.

The edge case to think about is a fragment built with the public no-argument constructor, which is what the system uses when it recreates the fragment. Its arguments come back from saved state under the same "URL" key, so reading through the constant behaves exactly as the literal did. A fragment created without `newInstance` has no arguments. It fails in `setupWebView` as it does today; this refactor neither fixes nor worsens that, and the javadoc on `newInstance` already warns about it.

For tests, `FaqHomeFragmentTest` already finds the fragment by its tag and casts it to `WebFaqFragment`, so nothing there depends on the removed private methods. A useful check is that `newInstance("x").getArguments().getString("URL")` equals "x", which pins the stored key against future renames. Another is that calling `js("finish")`, or clicking the back button or title, removes the fragment from its manager, while `js("other")` leaves it in place. Those checks pass before and after, which is what a pure refactor should show.

@@ -20,6 +20,8 @@
 import com.cyrobex.tdlink.hm.R;
 
 public class WebFaqFragment extends BaseFragment {
+    private static final String ARG_URL = "URL";
+
     private ImageButton btnBack;
     private TextView tvTitle;
     private WebView wvFaqContent;
@@ -36,9 +38,9 @@
      * The only way to supply the address; setupWebView reads it from the arguments, so a fragment
      * built with the plain constructor has none.
      */
-    public static WebFaqFragment newInstance(String str) {
+    public static WebFaqFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("URL", str);
+        args.putString(ARG_URL, url);
         WebFaqFragment fragment = new WebFaqFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,11 +48,11 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void setupWebView() {
-        String file = getArguments().getString("URL");
+        String url = getArguments().getString(ARG_URL);
         wvFaqContent.getSettings().setJavaScriptEnabled(true);
         wvFaqContent.getSettings().setAllowFileAccess(true);
         wvFaqContent.getSettings().setAllowContentAccess(true);
-        wvFaqContent.loadUrl(file);
+        wvFaqContent.loadUrl(url);
         // Lets the page call js("finish") to close this screen
         wvFaqContent.addJavascriptInterface(this, "android");
     }
@@ -58,7 +60,7 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            goBack();
+            close();
         }
     };
     private void setListeners() {
@@ -77,15 +79,14 @@
     public void js(String str) {
         // Any string other than "finish" is ignored.
         if (str.equals("finish")) {
-            finishPage();
+            close();
         }
     }
 
-    private void goBack() {
-        dismiss();
-    }
-
-    private void finishPage() {
+    /**
+     * Single exit path for the back button, the title and the page's js("finish") call.
+     */
+    private void close() {
         dismiss();
     }
 
